After a guest cart is merged into the account's cart, the shared cart cache still holds the contents from before the merge, so anything reading it can show wrong items until some other cart call happens. Merging should leave the cache matching the server's cart, while failures stay silent as today.

Today mergerCart only sends api.mergeCart() inside runCatching and drops both the result and any exception. The class comment says that calls returning a cart write the body into the shared CartCache, but mergerCart returns nothing and never touches that cache. A merge can change what the server holds, so the cache is out of step from that moment until another cart call happens to overwrite it.

I want to call getCart() straight after the merge, in the same runCatching block. It belongs to the calls that check the response and write CartCache, so the merge needs no cache code of its own. Writing the merge response into the cache directly would save a request, but I would first have to check that the endpoint returns a full cart, and the present code makes no use of its result. Returning the cart from mergerCart would change the overridden signature, so I leave that alone.

Suppose the cache holds two items and the server ends up with three after the merge. Under the present lines CartCache still has two when mergerCart returns; under the new ones it has three, provided both requests succeed. If api.mergeCart() throws, say on a lost connection, the block ends there, no fetch is sent and the cache keeps its two items, as now. If the merge goes through but the fetch fails, that exception is swallowed too, and the cache again stays at two. A merge answer that is an error without an exception still leads to a fetch, which is harmless because it only brings in what the server really holds.

The cost is one more request, so mergerCart returns later than before; a caller that already fetches the cart afterwards would probably do so twice, which is worth checking. A test should pin down the cache contents after a successful merge, that a throwing merge sends no fetch, and that a failing fetch neither escapes nor alters the cache. The class comment and the one on ignored failures need to mention the second step.

@@ -4,7 +4,8 @@
  * unsuccessful, throw NoContent when the body is null, then write the body into the shared
  * CartCache before returning it. Checkout, delivery and location-removal calls instead pass the
  * response to result() and return its ResultModel. Only addItemToCart reads response headers,
- * storing any guest session id through AppSettingsStorage.
+ * storing any guest session id through AppSettingsStorage. mergerCart follows the merge with a
+ * getCart call, so CartCache holds the merged cart once both requests succeed.
  */
 package com.cylelio.cart.data
 
@@ -151,12 +152,18 @@
 
     }
 
+    /**
+     * Merges the carts on the server, then fetches the cart again so that CartCache does not keep
+     * the contents from before the merge. Callers get no signal when either step fails.
+     */
     override suspend fun mergerCart() {
-        // Failures while merging are ignored
+        // Failures while merging or while fetching the merged cart are ignored
         kotlin.runCatching {
-            // The call's result and any exception are both dropped, so callers get no signal
-            // whether the merge took place.
             api.mergeCart()
+            // Reached only when the merge call did not throw. The merge result itself is not
+            // inspected: getCart writes whatever the server now holds into CartCache, and if the
+            // fetch fails the cache keeps its previous contents.
+            getCart()
         }
     }
 
